The payment certificate detail screen shows the attachments of a payment as a grid of thumbnails, but tapping a thumbnail does nothing. The grid adapter has a click handler that only reads a position and discards it, and nothing ever hooks it up. Users expect a tap on a voucher photo to open a larger view. The adapter should let the screen that owns it be told which attachment was tapped, and where it sits in the list, so it can show a preview. Screens that don't ask for this should behave exactly as they do today.

Right now the adapter inflates `item_photo2` cells, sizes each new cell to a square of `mItemW`, and binds the thumbnail through `GlideUtil.displayRound` with the attachment's thumb URL. Next to that sits `mOnClickListener`, a lambda that casts `v.getTag()` to an int and then does nothing with it. It is never passed to any view, so it never runs. Even if it did run, nobody outside the adapter would hear about the tap. The click path was clearly meant to exist and was never finished, and that is why tapping a voucher photo has no effect.

What is missing is a way for the owning screen to receive taps. The detail activity creates the adapter with `new PayPhoto2Adapter(mPayBean.getAttachments(), this)`, so the adapter already holds the exact attachment list the screen works from. A callback carrying the position, the tapped `PayBean.AttachmentsBean`, and the whole list gives the screen everything it needs to open a preview, including paging to the neighbouring attachments. I will add a small public callback interface. Callers will have to implement it and set it, so its name becomes part of the adapter's surface. I will also add a setter and a convenience three-argument constructor. The existing two-argument constructor stays as it is, so the activity's current line still compiles and behaves the same.

One alternative is to have the activity use the grid's own item-click listener and leave the adapter alone. But the adapter already has the half-built shared listener, and keeping the hook here means the callback can hand over the bean directly instead of the activity indexing into the list again. So I will finish `mOnClickListener` rather than abandon it. It stays a single shared instance attached to the thumbnails, not a fresh lambda per bind, and it reads the position back from the view it was attached to.

Where the position is stored matters. The cell root's plain tag already holds the `ViewHolder`, so that is taken. The image view's plain tag is risky as well, because the image loader behind `GlideUtil` probably uses a view's plain tag for request tracking, depending on its version. I will store the position with a keyed tag on `viewHolder.iv`, using `R.id.img` as the key. That id already exists and is already used to look up the view, so it can't collide with either use. The position is written on every bind, not only when the cell is inflated, so a recycled cell always reports the row it currently shows.

The listener guards its inputs. It returns early if no callback is set, if the tag is not an `Integer`, or if the position falls outside `0 .. urlList.size() - 1`. That last case can arise because `urlList` is the caller's own list, and the caller could shrink it between a bind and a tap. In every other case it calls the callback with `pos`, `urlList.get(pos)` and `urlList`.

The subtle part is keeping today's behaviour when no callback is set. `View.setOnClickListener` marks a view clickable even when passed null. A clickable thumbnail would swallow touches that the grid would otherwise treat as item clicks, which could break a screen that relies on the grid's item-click listener. Whether the activity sets one still has to be checked, but I don't want the change to depend on that. So on each bind, if a callback is present the thumbnail gets `mOnClickListener`. If not, the listener is cleared and `setClickable(false)` is called, leaving the thumbnail as inert as it is now. Because this is decided per bind, the setter calls `notifyDataSetChanged()` so that cells already on screen become clickable, or stop being clickable, right away instead of only after scrolling.

Two examples. Take a 1080-pixel-wide screen where `DpUtil.dp2px(50)` returns 150. The constructor gives `mItemW = (1080 - 150) / 4 = 232`, so each cell is 232 by 232, and that does not change. Tapping the cell at position 5 today does nothing at all. With the change, and a callback set through the three-argument constructor or the setter, the tap calls `onPhotoClick(5, urlList.get(5), urlList)`. In the second example the activity keeps its current two-argument construction and sets nothing. Every bind then leaves the thumbnail non-clickable, and the screen behaves exactly as before.

Some things stay as they are. `setList` still only notifies and ignores its argument, and I will not touch its signature. A same-named method taking a list of attachments would clash with it after generic erasure anyway, and that is a separate problem. The sizing code, `getCount`, `getItem`, `getItemId` and the thumbnail loading stay the same. The file's header comment says recycled cells only have their image reloaded. After this change they also get their position refreshed and their clickability decided, so I will correct that sentence and mention the tap reporting there.

A test should pin down several cases. With a listener set, a tap on a bound cell delivers that cell's position and the matching bean. A recycled cell rebound to a new position reports the new position, not the old one. With no listener set, the thumbnail is not clickable. Setting a listener after the cells are bound makes them clickable once the grid rebinds. A tap whose position is at or past the current list size is ignored instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a fixed list of payment attachments as a grid of square, rounded thumbnails, with no add
  * or delete cells. The constructor works out one cell width from the screen width, and getView
  * applies it to each newly inflated cell, so every cell is a square of that size. Recycled cells
- * keep that size and only have their image reloaded.
+ * keep that size and only have their image reloaded and their position refreshed. When a photo
+ * click listener is set, tapping a thumbnail reports its position and attachment to it; otherwise
+ * the thumbnails stay non-clickable.
  */
 package com.syrenia.jinzhangtong.adapter;
 
@@ -28,8 +30,19 @@
     private Context mContext;
     private LayoutInflater inflater;
     private int mItemW;
+    private OnPhotoClickListener mOnPhotoClickListener;
+    // Shared by every thumbnail; the tapped cell's position is read back from the image view's
+    // keyed tag, which getView refreshes on every bind so recycled cells report their current row.
     private View.OnClickListener mOnClickListener = v -> {
-        int pos = (int) v.getTag();
+        Object tag = v.getTag(R.id.img);
+        if (mOnPhotoClickListener == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int pos = (int) tag;
+        if (pos < 0 || pos >= urlList.size()) {
+            return;
+        }
+        mOnPhotoClickListener.onPhotoClick(pos, urlList.get(pos), urlList);
     };
 
     public PayPhoto2Adapter(List<PayBean.AttachmentsBean> mList, Context mContext) {
@@ -40,6 +53,18 @@
         // 1080-pixel screen with dp2px(50) returning 150 gives (1080 - 150) / 4 = 232 pixels per
         // side.
         mItemW = (ScreenDimenUtil.getInstance().getScreenWdith() - DpUtil.dp2px(50)) / 4;
+    }
+
+    public PayPhoto2Adapter(List<PayBean.AttachmentsBean> mList, Context mContext,
+                            OnPhotoClickListener listener) {
+        this(mList, mContext);
+        this.mOnPhotoClickListener = listener;
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mOnPhotoClickListener = listener;
+        // Rebinds the visible cells so they become clickable, or stop being clickable, right away.
+        notifyDataSetChanged();
     }
 
     public void setList(List<ImgBean> mList) {
@@ -82,6 +107,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A keyed tag, so neither the holder on the cell nor the image loader's own tag is disturbed.
+        viewHolder.iv.setTag(R.id.img, position);
+        if (mOnPhotoClickListener != null) {
+            viewHolder.iv.setOnClickListener(mOnClickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, which would swallow the
+            // grid's own item clicks; leave the thumbnail inert as before.
+            viewHolder.iv.setOnClickListener(null);
+            viewHolder.iv.setClickable(false);
+        }
         PayBean.AttachmentsBean imgBean = urlList.get(position);
         // Loads the attachment's thumbnail URL rather than a full image into the cell.
         GlideUtil.displayRound(mContext, imgBean.getThumb_url(), viewHolder.iv, 5, true);
@@ -89,6 +124,14 @@
     }
 
 
+    /**
+     * Receives taps on a thumbnail with the cell's position, the attachment shown there and the
+     * whole attachment list, so a preview can page through the other attachments.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, PayBean.AttachmentsBean bean, List<PayBean.AttachmentsBean> list);
+    }
+
     class ViewHolder {
         ImageView iv;
     }
